A CSS rule can currently write declarations that browsers reject. A font size computed against a base size of zero comes out as "Infinity%" or "NaN%". A negative pixel size is stored as a negative percentage. Under a locale that uses a comma as decimal separator, the percentage probably comes out as "150,00%". SetProperty accepts whitespace-only values and property names, and keeps a trailing semicolon, which gives "red;;". Each of these produces a broken line in the stylesheet. Bad input like this should be dropped or normalised so the rule only emits valid declarations.

The rule keeps a map from property names to values and writes each entry as a tab-indented "key: value;" line. Almost everything enters through the OtString/OtString overload of SetProperty. That overload has one guard: a null value, a zero-length value or a placeholder removes the entry. Anything else is stored exactly as given, and the key is stored exactly as given too.

The font-size helper divides pixels by baseSize as floats and multiplies by 100. It then formats the result with OtString.format using "%1$.2f%%". Float division by zero does not throw. For SetFontSizeProperty(21, 0), 21/0 is Infinity and the stored value is "Infinity%". For SetFontSizeProperty(0, 0), 0/0 is NaN and the value is "NaN%". Neither is a CSS length. This can really happen, because size settings pass another font's size as the base, for example hebrew.SetFontSizeProperty(hebrewFont.size, theFont.size). If that base font size is ever zero, the Hebrew and Greek rules break. A negative pixel count gives something like "-150.00%", and CSS forbids negative font sizes.

The formatting call has a second weakness. OtString.format probably behaves like String.format with the default locale. On a device set to a language that uses a decimal comma, 21 over 14 would then come out as "150,00%", which the browser discards. Font sizes are the only place this rule turns a number into text, so this helper is where the locale has to be pinned.

On the SetProperty side, the emptiness test is value.value.length() == 0. That test lets "   " through, so the rule would write a declaration with nothing after the colon. A value written the way it would appear in a stylesheet, such as "red;", is stored as is, and ToOTString appends its own semicolon, giving "color: red;;". Property names are never checked at all. A blank name gives a line with nothing before the colon. A name with a stray leading space becomes a separate map key, so " color" and "color" coexist and both get written.

For the font size, I want a base size of zero or less to fall back to FULL_TEXT_SIZE. That constant is already documented as the default base, and the one-argument overload already passes it. Falling back keeps the rule useful instead of silently losing the size. I considered throwing an IllegalArgumentException instead. That would push a crash into the settings code, which has no handling for it, and the stylesheet is better off with a reasonable size than with none.

A negative pixel count has no sensible repair. So the helper removes any earlier font-size by calling SetProperty with a null value, which the existing removal path already handles. Zero pixels stays allowed, because 0% is a valid CSS font size. With the fallback base it now gives "0.00%" instead of "NaN%".

For the locale, the helper formats with String.format(Locale.US, ...) and wraps the result in a new OtString. OtString already has a String constructor that the rest of the class uses. That call needs an import of java.util.Locale. I also add a private FONT_SIZE_PROPERTY constant, so the name is spelled once in the store call and the removal call.

In SetProperty, I normalise both sides through one small private helper, Normalize. It returns the trimmed text, or an empty string for a null OtString or a null inner value. A property name that normalises to empty means nothing is stored or removed, because a blank key could never have been written validly anyway. Otherwise the trimmed name replaces the property parameter. The value is trimmed, and trailing semicolons are stripped repeatedly, trimming after each one, so "red ; ;" also ends up as "red". A value that is then empty counts as a removal, exactly like the old empty-string case. The placeholder check still receives the original value object, because I do not know whether StringUtil.isPlaceholder is sensitive to surrounding whitespace. The null check now happens inside Normalize, and the length test short-circuits before isPlaceholder, so isPlaceholder is never handed null, just as before. Reassigning the parameters lets the final put line stay as it is.

I deliberately stop short of rejecting semicolons or braces in the middle of a value, or lowercasing property names. Callers pass plain literals and colour strings today, and changing how keys compare could split entries that the stylesheet code relies on. Trimming keys changes nothing for existing callers, who pass clean names like "width", "color" and "font-family". GetSelector and the constructors are untouched, so stylesheet lookups by selector behave as before, including selectors with a leading space.

Here are the behaviour changes a caller can notice. SetFontSizeProperty(21, 0) now stores "150.00%" where it used to store "Infinity%". SetFontSizeProperty(-3) now clears the font size where it used to store a negative percentage. SetProperty("color", "red;") now renders "\tcolor: red;" where it used to render "\tcolor: red;;". SetProperty("width", "  ") now removes width where it used to store a blank value. Normal positive sizes give the same text as today under a dot-decimal locale, so SetFontSizeProperty(21) still yields "150.00%". The header comment says what SetProperty and the font-size helper do, so I update it to mention trimming, blank handling, the dot separator and the base-size fallback.

Tests should cover several cases. A zero and a negative base size should both produce the FULL_TEXT_SIZE-based percentage. A negative pixel size should remove a previously set font-size, and GetNumberOfProperties should drop accordingly. The output should keep a dot separator after Locale.setDefault is set to a comma locale. Whitespace-only values and trailing semicolons should be handled as described. A blank property name should leave the count unchanged. Setting " color" and then "color" should leave a single entry.

@@ -1,9 +1,13 @@
 /*
  * Holds one CSS selector with a map of property names to values, and renders them as a CSS block.
- * Every SetProperty overload passes its arguments on until the OtString/OtString form stores them.
- * SetFontSizeProperty turns a pixel size into a percentage of a base size.
+ * Every SetProperty overload passes its arguments on until the OtString/OtString form stores them,
+ * trimmed, with blank property names ignored and blank values treated as a removal.
+ * SetFontSizeProperty turns a pixel size into a percentage of a base size, always written with a
+ * dot as decimal separator; a base size of zero or less falls back to FULL_TEXT_SIZE.
  */
 package core.otFoundation.css;
+
+import java.util.Locale;
 
 import unnamed.ComparableObject;
 import unnamed.MutableText;
@@ -17,6 +21,7 @@
 	 * Default base pixel size used to turn font sizes into percentages.
 	 */
 	public static final int FULL_TEXT_SIZE = 14;
+	private static final String FONT_SIZE_PROPERTY = "font-size";
 	protected String mSelector;
 	protected TypedMap mProperties;
 	
@@ -31,9 +36,23 @@
 	}
 	public void SetFontSizeProperty(int pixels, int baseSize) {
 		// For example, 21 pixels with base 14 gives 21/14*100 = 150, formatted as "150.00%".
-		OtString value = OtString.format("%1$.2f%%", ((float)pixels / (float)baseSize)*100);
+		// A base size of zero or less cannot serve as a divisor, so the default base is used
+		// instead of writing "Infinity%" or "NaN%".
+		if (baseSize <= 0) {
+			baseSize = FULL_TEXT_SIZE;
+		}
+		
+		// A negative font size is not valid CSS; drop any earlier font-size rather than store it.
+		if (pixels < 0) {
+			SetProperty(new OtString(FONT_SIZE_PROPERTY), (OtString) null);
+			return;
+		}
+		
+		// Locale.US keeps the decimal separator a dot, as CSS requires, whatever the default
+		// locale is.
+		OtString value = new OtString(String.format(Locale.US, "%1$.2f%%", ((float)pixels / (float)baseSize)*100));
 	
-		SetProperty(new OtString("font-size"), value);
+		SetProperty(new OtString(FONT_SIZE_PROPERTY), value);
 		
 	}
 	public void SetProperty(OtString property, String value) {
@@ -53,14 +72,36 @@
 	}
 	
 	public void SetProperty(OtString property, OtString value) {
-		// A null, empty or placeholder value removes any earlier value for that property instead
-		// of storing it.
-		if (value == null || value.value.length() == 0 || StringUtil.isPlaceholder(value)) {
+		// A missing or blank property name cannot form a declaration, so nothing is stored.
+		String name = Normalize(property);
+		if (name.length() == 0) {
+			return;
+		}
+		property = new OtString(name);
+		
+		// A null, empty, blank or placeholder value removes any earlier value for that property
+		// instead of storing it. Trailing semicolons are dropped because ToOTString writes its own.
+		String text = Normalize(value);
+		while (text.endsWith(";")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0 || StringUtil.isPlaceholder(value)) {
 			mProperties.remove(property);
 			return;
 		}
+		value = new OtString(text);
 		
 		mProperties.put(property, value);
+	}
+
+	/**
+	 * Returns the trimmed text of the given string, or an empty string when there is none.
+	 */
+	private static String Normalize(OtString text) {
+		if (text == null || text.value == null) {
+			return "";
+		}
+		return text.value.trim();
 	}
 
 	public int GetNumberOfProperties() {
